The test helper that deals with dialogs can only dismiss them. Every confirmation opened during an action comes back as closed, so no test can check what happens when the user answers "Sí" or picks another option. It also expects every dialog to be a plain option pane. Any other dialog makes the closing timer fail on the Swing thread and stay open. A dialog queued just as the action ends is never seen. Tests need to answer dialogs with a chosen button, cope with any dialog, and catch late dialogs, while the existing close-only behaviour stays as it is.

Today `cierraDialogos` starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()` and picks out every showing `JDialog`. It casts component 0 of the content pane to `JOptionPane`, stores `String.valueOf` of its message and disposes the window. Once the action returns, the timer stops and the list of messages is returned. Several tests rely on that list in their checks, and they call the action from the test thread.

The first gap is that disposing is the only possible reaction. If code shows a modal `JOptionPane.showConfirmDialog` and a tick disposes it, the call returns the closed-option value, -1, not yes, no or cancel. The installer and repair flows probably ask for confirmation at points where the "yes" branch is the interesting one. A test cannot reach that branch, so it can only assert the behaviour after a refusal.

The second gap is in how the pane is found. The cast `(JOptionPane) ... getComponent(0)` assumes that shape. A custom `JDialog` with a panel, a progress window or anything else on its content pane makes the cast throw a `ClassCastException` inside the timer's listener. That exception ends up on the event thread, so the message is lost and the dialog is not disposed. Probably the next tick throws again in the same way. If that dialog is modal and the action waits on it, the test hangs.

The third gap is a race at the end. The action can queue work with `invokeLater` that opens a dialog after `accion.ejecuta()` has already returned. The `finally` then stops the timer at once. A non-modal dialog opened that way stays on screen with its message missing from the list. A modal one is shown after the timer is gone, so nothing ever closes it.

I want one routine that, on the Swing thread, handles every showing dialog. It notes the message of the option pane found anywhere inside the dialog. If the dialog has no such pane, it notes the dialog's title. Then it clicks the button whose text starts with the wanted answer, or disposes the dialog when no answer is given or no such button exists. A new public entry point takes that answer plus the action. `cierraDialogos` keeps its exact signature and simply passes no answer, so every current caller keeps the dispose behaviour and the same messages.

To find the button I reuse `boton` with `AbstractButton.class`. It already searches containers recursively and matches on `getText().startsWith(texto)`, which is how the tests already locate "Siguiente" and the check boxes. That prefix rule lets a test pass "Sí" or "Acept" without worrying about trailing text. The catch is that it returns the first match anywhere in the dialog, which could include a check box inside a custom message. The doc comment will say the match is by prefix. Clicking the real button is better than calling `setValue` on the pane. `doClick` goes through the same listener a user triggers, so the pane sets its value and hides the dialog as in real use.

Finding the pane gets a small recursive search, written like `boton`. For dialogs built by `JOptionPane.createDialog` it returns the same component as today's `getComponent(0)`, so the message stays the same for all current cases. Only dialogs that used to break the cast now report their title.

For the race, I call `esperaSwing()` inside the `try`, right after the action, while the timer still runs. Anything the action queued is then processed. If a queued task opens a modal dialog, `invokeAndWait` can return before a tick closes it, because a modal dialog on the event thread pumps events in a nested loop that also runs the empty task. After the timer stops I run the routine once more through `invokeAndWait`. That catches a non-modal dialog opened by the last queued event between two ticks. Both calls happen only when the action returns normally. If it throws, the `finally` still stops the timer and the exception propagates as before.

Some edge cases. The timer and the final sweep both run on the event thread, so they cannot handle the same dialog twice. A clicked or disposed dialog stops showing right away, and `isShowing()` filters it out on the next pass. The list stays synchronized because the test thread reads it while ticks may still add to it. The extra `esperaSwing()` is harmless for today's callers, which invoke the helper from the test thread. Calling it from the event thread would fail, but that was never a valid use while a modal dialog could block the only thread that closes it.

Two worked examples. First, an action calls `showConfirmDialog(null, "¿Desea continuar?")`. Under the present lines the list is `["¿Desea continuar?"]` and the call returns -1. Through the new entry point with "Sí", the list is the same and the call returns 0, the yes option. Through `cierraDialogos` it is still -1. Second, an action opens a custom modal `JDialog` titled "Progreso" with a `JPanel` as its only content. Today the cast fails on every tick and the action never returns. With the new lines the list is `["Progreso"]`, the dialog is disposed because it has no matching button, and the action continues.

A test should pin down three things. Answering a confirmation with "Sí" yields the yes value while `cierraDialogos` still yields -1, and both give the same message. A non-option dialog no longer hangs and reports its title. A dialog opened by `invokeLater` inside the action still shows up in the returned list. The class comment also gets a mention of answering dialogs, so it still describes what the helpers do.

@@ -25,7 +25,7 @@
 
 /**
  * Ayudas de las pruebas: el servidor FTP sobre una copia del repositorio de muestra, instalaciones con su descriptor
- * y la espera a que Swing aplique los cambios.
+ * la espera a que Swing aplique los cambios y la respuesta a los di&aacute;logos que se abran.
  */
 public class Pruebas {
 
@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Primer panel de opciones dentro del contenedor, o null si no hay ninguno.
+	 */
+	private static JOptionPane panel(Container contenedor) {
+		for (Component componente : contenedor.getComponents()) {
+			if (componente instanceof JOptionPane) {
+				return (JOptionPane) componente;
+			}
+			JOptionPane panel = componente instanceof Container ? panel((Container) componente) : null;
+			if (panel != null) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Valor del registro del stand-in de Windows, o null si no est&aacute;.
 	 */
 	public static String registro(String nombre) throws IOException {
@@ -94,21 +110,45 @@
 	 * Ejecuta la acci&oacute;n cerrando cada di&aacute;logo que abra y devuelve sus mensajes, en orden.
 	 */
 	public static List<String> cierraDialogos(Accion accion) throws Exception {
+		return respondeDialogos(null, accion);
+	}
+
+	/**
+	 * Ejecuta la acci&oacute;n contestando cada di&aacute;logo que abra con el primer bot&oacute;n cuyo texto empieza
+	 * por la respuesta dada y devuelve sus mensajes, en orden. Si la respuesta es null o el di&aacute;logo no tiene ese
+	 * bot&oacute;n, el di&aacute;logo se cierra sin contestar. De los di&aacute;logos sin panel de opciones se anota el
+	 * t&iacute;tulo.
+	 */
+	public static List<String> respondeDialogos(String respuesta, Accion accion) throws Exception {
 		List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
-		Timer cierre = new Timer(50, evento -> {
-			for (Window ventana : Window.getWindows()) {
-				if (ventana instanceof JDialog && ventana.isShowing()) {
-					mensajes.add(String.valueOf(((JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0)).getMessage()));
-					ventana.dispose();
-				}
-			}
-		});
+		Timer cierre = new Timer(50, evento -> atiendeDialogos(respuesta, mensajes));
 		cierre.start();
 		try {
 			accion.ejecuta();
+			esperaSwing();
 		} finally {
 			cierre.stop();
 		}
+		SwingUtilities.invokeAndWait(() -> atiendeDialogos(respuesta, mensajes));
 		return mensajes;
 	}
+
+	/**
+	 * Contesta o cierra los di&aacute;logos a la vista, anotando sus mensajes. Se ejecuta en el hilo de Swing.
+	 */
+	private static void atiendeDialogos(String respuesta, List<String> mensajes) {
+		for (Window ventana : Window.getWindows()) {
+			if (ventana instanceof JDialog && ventana.isShowing()) {
+				JDialog dialogo = (JDialog) ventana;
+				JOptionPane panel = panel(dialogo.getContentPane());
+				mensajes.add(panel != null ? String.valueOf(panel.getMessage()) : dialogo.getTitle());
+				AbstractButton boton = respuesta != null ? boton(dialogo, AbstractButton.class, respuesta) : null;
+				if (boton != null) {
+					boton.doClick();
+				} else {
+					dialogo.dispose();
+				}
+			}
+		}
+	}
 }
